When a server answers with a redirect, requestUrl requests the Location target by calling itself, and nothing limits how often this happens. A server that sends a request round in a circle, or through a long chain, keeps the calling thread busy one connection after another, up to 10 s connect plus 10 s read per hop. The result is a stack overflow or an indefinite hang instead of a clear failure.

Redirect following should stop after a sensible default number of hops and report a distinct failure message. Callers should be able to choose their own limit, including zero.

Right now requestUrl opens an HttpURLConnection and sets a 10 s connect timeout and a 10 s read timeout. If the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER, it reads the Location header. An empty header gives a failure result. Otherwise it logs the target and returns requestUrl(redirectUrl). That recursive call starts from scratch. The method has no parameter that carries state from one hop to the next, so nothing counts how many hops have happened. A redirect loop, or a chain that keeps handing out new URLs, never ends in this code.

The connection's own redirect handling is left at its default, so the platform probably follows same-protocol redirects by itself before this method sees any status. That suggests the 3xx branch here is reached mostly for redirects the connection will not follow, such as a switch between http and https. A loop across such a switch is exactly the case the platform does not stop, so the limit has to live in this method. I have not checked every platform version, which is why I call this probable. The limit is worth having whatever the platform does.

The failure is ugly in both directions. With a true loop, each hop adds a stack frame and a live connection. The catch block only catches Exception, so a StackOverflowError would escape past the friendly failure message to the caller. Before that point the thread may spend a long time on network round trips, since each hop can take up to 20 s in the worst case. With a long but finite chain, the caller does get an answer eventually, but only after an unbounded wait on what is a blocking call.

The fix is to pass a budget down the recursion. I keep requestUrl(String url) with the same signature and the same meaning for every ordinary response. It becomes a one-line delegate to a new requestUrl(String url, int maxRedirects), using a public constant DEFAULT_MAX_REDIRECTS set to 5. The two-argument method holds the existing body. Its redirect branch recurses with maxRedirects - 1. When the budget is already 0 and another redirect arrives, it returns a FAILURE result instead of recursing.

I also considered turning the recursion into a loop. A loop would be more stack-friendly. It would also mean restructuring the whole method, which has a nested try/finally block around the reader and an outer catch-all. With a counter, the recursion depth is bounded by the limit anyway, so the stack concern goes away. Passing the count down is the smallest change that fixes the real problem and keeps the method's shape.

A second alternative is to remember the URLs already visited and stop when one repeats. That catches loops but not chains that mint fresh URLs on every hop, and a counter covers both. A static, mutable global limit with a setter would also be simpler to call, but it would be shared state across threads for a per-request decision. A parameter is clearer.

The meaning of the number has to be exact. maxRedirects counts how many redirects will be followed, not how many requests are made. The first request runs with the full budget. Each followed redirect runs with one less. A 3xx response that arrives while the budget is 0 is not followed. So with the default of 5, at most 5 redirects are followed, at most 6 requests are made, and a sixth redirect response ends in failure. A value of 0 means "do not follow redirects at all", which is useful for a caller who wants to treat any redirect as an error.

A negative limit has no sensible meaning. I throw IllegalArgumentException for it. The check sits before the try, so the catch-all does not turn a programming mistake into "请求出错，请检查是否有网络", which would wrongly blame the network. This is the only new way the method can throw. The one-argument form always passes 5, so it can never hit this path.

The order of checks inside the redirect branch matters for existing behaviour. The empty-Location check stays first and keeps its message "系统返回失败，请您稍后再试。". A redirect with no target is a malformed response whatever the budget is. The limit check comes after it.

When the limit is reached, I log the target that was not followed through DebugLog.error, as the branch already does for followed targets. I also disconnect the connection, since this path returns without reading a body. The message is a new constant, "重定向次数过多，请您稍后再试。", written in the same tone and language as the other failure messages. That lets a caller or a user tell "too many redirects" apart from a generic server failure.

Here are two examples. In the first, a URL answers 302 with Location pointing to a second URL that answers 200. Today that gives SUCCESS with the second body. With the new code, requestUrl(url) becomes requestUrl(url, 5). The 302 is followed with budget 4, and the result is the same SUCCESS with the same body, ending in "\n" as before. In the second example, A answers 302 to B and B answers 302 back to A. Today the method keeps calling itself, alternating A and B, until the stack gives out or the thread is stuck for as long as the network allows. With the new code the requests run with budgets 5, 4, 3, 2, 1 and 0. The request made with budget 0 receives a 302 and returns FAILURE with "重定向次数过多，请您稍后再试。", after six requests in total.

The comments need updating too. The header comment says requestUrl "follows redirects by calling itself", which is now only half true, so I add that it stops at a hop limit. The per-method javadoc keeps its note about the 10 s connect and read limits per hop and adds what the limit means. postImage is untouched, because HttpClient handles its own redirects and that method has no recursion.

Tests should pin down four things. First, a 200 at the first hop succeeds with both overloads. Second, a chain of exactly maxRedirects redirects ending in 200 succeeds. Third, a chain one longer fails with the new message. Fourth, maxRedirects of 0 fails on the first 3xx without a second request, and a negative value throws IllegalArgumentException. A local test server that answers with a fixed sequence of statuses and counts requests would show the six-request bound directly.

No other file needs to change. The existing one-argument method keeps its name and signature, so any caller keeps compiling. The only behaviour such a caller can notice is that chains longer than five redirects now end in failure instead of being followed indefinitely, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests and wraps the results for callers. requestUrl fetches a URL with
- * GET, follows redirects by calling itself, and returns a ResponseResult with the body or a
- * failure message. postImage uploads bytes as one part of a multipart POST and reports the result
+ * GET, follows redirects by calling itself until a hop limit is reached, and returns a
+ * ResponseResult with the body or a failure message. postImage uploads bytes as one part of a
+ * multipart POST and reports the result
  * through HttpCallback on the calling thread.
  */
 package com.talrelor.ad.util;
@@ -28,9 +29,33 @@
 
 public final class HttpHelper {
 	/**
-	 * Blocks the calling thread; each hop has a 10 s connect limit and a 10 s read limit.
+	 * Number of redirects requestUrl(String) follows before reporting a failure.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private static final String TOO_MANY_REDIRECTS_MESSAGE = "重定向次数过多，请您稍后再试。";
+
+	/**
+	 * Blocks the calling thread; each hop has a 10 s connect limit and a 10 s read limit. At most
+	 * DEFAULT_MAX_REDIRECTS redirects are followed.
 	 */
 	public static ResponseResult requestUrl(String url) {
+		return requestUrl(url, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Blocks the calling thread; each hop has a 10 s connect limit and a 10 s read limit. At most
+	 * maxRedirects redirects are followed; a further redirect response gives a failure result
+	 * without requesting its target, so 0 means redirects are not followed at all.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public static ResponseResult requestUrl(String url, int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException(
+					"maxRedirects must not be negative: " + maxRedirects);
+		}
+
 		try {
 			DebugLog.warn("[url]: " + url);
 
@@ -81,8 +106,17 @@
 							"系统返回失败，请您稍后再试。");
 				}
 
+				if (maxRedirects == 0) {
+					// The hop budget is used up; report a failure instead of following again.
+					DebugLog.error("[redirectUrl] not followed, limit reached: "
+							+ redirectUrl);
+					httpUrlConnection.disconnect();
+					return new ResponseResult(ResultStatus.FAILURE,
+							TOO_MANY_REDIRECTS_MESSAGE);
+				}
+
 				DebugLog.error("[redirectUrl]: " + redirectUrl);
-				return requestUrl(redirectUrl);
+				return requestUrl(redirectUrl, maxRedirects - 1);
 			} else {
 				return new ResponseResult(ResultStatus.FAILURE,
 						"系统返回失败，请您稍后再试。");
